When a resource text mentions its link title more than once, only the first mention becomes a link. The later mentions stay plain text, so the same words look different within one paragraph, and a reader near the end has to scroll back to find the link. Every separate mention of the title in the text should carry the link color and open the same resource URL. A text with a single mention, a text without the title, and a resource whose title is blank should display as they do today.

The limit comes from how bindView searches. It calls txt.indexOf(urlTitle.trim()) once, works out one end from the trimmed length, and hands that single range to getUrlTxt. That method wraps the text in a SpannableString, creates one ClickableSpan, sets it over start to end and returns. Nothing searches past the first match, so any further mention of the title is left as ordinary characters.

Take the text "Read docs first, docs last" with the title "docs". Today start is 5 and end is 9, so only the first word is linked, and the second one at 17 to 21 stays plain. With the new search, the first range is still 5 to 9, the search resumes at 9, finds 17, links 17 to 21, resumes at 21 and stops. For "See docs here" with the title " docs " the result is the range 4 to 8 both before and after, because the search from 8 finds nothing.

The tempting shortcut is to keep one ClickableSpan and call setSpan with it for each range. That does not work: a spannable tracks a span by object identity, so setting the same object again moves it, and only the last mention would end up linked. Each range needs its own span object. The span is now built inside getUrlTxt, so I pull its construction into a private newUrlSpan that takes the context and the URL. The click handling and the color then stay defined in one place and serve both the first range and the later ones.

I leave getUrlTxt with its public signature and its meaning. It takes one explicit range and its comment promises one span, so anything calling it directly should keep getting exactly that. Putting the loop inside it would be awkward anyway, since it receives no title, and guessing the title from the range would give a second link to a caller who asked for one. Instead bindView calls it for the first range and then passes the resulting SpannableString to a new private helper that covers the rest. The branch that falls back to plain text when start is -1 is not touched.

The blank title is the case that could hurt. After trimming it is an empty string, and indexOf of an empty string returns the index it starts from, so a loop that resumes at end would never advance. Today such a title gives start 0 and end 0 and a range that covers no characters. The helper returns at once for an empty title, which avoids the endless loop and leaves that case with the same call to getUrlTxt as now.

Resuming at the end of the previous match also means that ranges never overlap. With the text "aaa" and the title "aa", only 0 to 2 is linked, which is the sensible reading of separate mentions. The match remains a plain, case-sensitive substring search, as it is for the first mention, so a title that sits inside a longer word is linked there too. I don't add a word-boundary rule: it could change what the first match is today, and it would suit badly any text written without spaces between words.

The holder is constructed around a view inflated from common_res_text_layout, and the constructor is not involved, so that caller needs no change. One thing still has to be checked: a ClickableSpan receives taps only when its TextView has a suitable movement method, and bindView does not set one. That condition applies equally to the first link and to the added ones, so I leave it alone here.

A test should bind a text with two mentions and read back the ClickableSpan ranges, expecting 5 to 9 and 17 to 21 for the example above. It should also pin one span for a single mention, no spans when the title is absent, and a bind that returns normally for a title made only of spaces. The opening comment of the file speaks of the first occurrence only, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Renders resource text in which the first occurrence of the link title becomes a tappable,
- * colored span that opens the resource URL in the web screen. bindView finds the span range and
- * falls back to plain text when the title is not found; getUrlTxt builds the span over that range.
+ * Renders resource text in which every occurrence of the link title becomes a tappable, colored
+ * span that opens the resource URL in the web screen. bindView finds the first range and falls
+ * back to plain text when the title is not found; getUrlTxt builds the span over that range and
+ * linkLaterOccurrences adds one over each further occurrence.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -41,12 +42,14 @@
             // The link title is trimmed before searching, so surrounding spaces in it do not block
             // a match; e.g. txt "See docs here" with urlTitle " docs " gives start 4 and end 4 + 4
             // = 8.
-            int start = txt.indexOf(urlTitle.trim());
+            String title = urlTitle.trim();
+            int start = txt.indexOf(title);
             if (start == -1) {
                 ((TextView) itemView).setText(data.getResource().getTxt());
             } else {
-                int end = start + urlTitle.trim().length();
+                int end = start + title.length();
                 SpannableString spannableString = getUrlTxt(context, txt, url, start, end);
+                linkLaterOccurrences(context, spannableString, title, url, end);
                 ((TextView) itemView).setText(spannableString);
             }
         }
@@ -59,7 +62,38 @@
     public SpannableString getUrlTxt(final Context context, String txt, final String url, int start,
             int end) {
         SpannableString spannableString = new SpannableString(txt);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
+        // link.
+        spannableString.setSpan(newUrlSpan(context, url), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Links each occurrence of title found at or after index from. Matches do not overlap.
+     */
+    private void linkLaterOccurrences(Context context, SpannableString spannableString,
+            String title, String url, int from) {
+        // An empty title matches at every index, so the search would never move forward.
+        if (title.isEmpty()) {
+            return;
+        }
+        String txt = spannableString.toString();
+        int start = txt.indexOf(title, from);
+        while (start != -1) {
+            int end = start + title.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(newUrlSpan(context, url), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = txt.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Creates a colored span that opens url in the web screen when clicked.
+     */
+    private ClickableSpan newUrlSpan(final Context context, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The URL is passed under the web_url extra, and the intent is started from the
@@ -77,11 +111,6 @@
                 ds.setColor(context.getResources().getColor(R.color.url_text_color));
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
-        // link.
-        spannableString.setSpan(clickableSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
 
